When someone searches their team list, the returned rows look exactly like the unsearched ones, so the user has to reread every nickname and username to see why a row matched. Please make each row show where the searched text occurs, in the accent colour, in both the nickname and the username. Every occurrence should stand out, regardless of letter case or stray spaces around the typed text. Later pages of the same search should be marked too, and the marks should disappear when a refresh or tab change drops the search. The request itself must stay unchanged.

The list already knows what the user searched for, but the rows never find out. getData stores the key in q and passes it to MyTeamRequest, and that is the only use made of it. In convert, the nickname goes into tv_role and tv_name and the username into tv_phone as plain text, so a row looks the same whether it came back for a search or for the whole team. The gap is purely one of display.

The cause is the boundary between fragment and adapter. RvAdapter is a nested class, not an inner one, so convert cannot read q. One way out is to make it inner, but that changes how the type is constructed and ties the rows to the fragment for the sake of one string. A public property on the adapter, set from getData, keeps the class independent. The adapter itself stays where it is, which matters because a screen test reads nicknames through the fragment's adapter data.

getData is the right place to hand the key over, because the key is saved there anyway. Load-more repeats the stored q, so later pages carry the same marks without extra work. The refresh listener passes an empty string, and a tab change reloads with an empty key, so both clear the marks by the same path. Setting the property at each of those callers separately would leave room for one of them to be forgotten and for old marks to linger on a full list.

I want a changed key to rebind the rows that are already bound. If the property only stored the string, the visible rows would keep their old marks until something else rebound them, while rows scrolled into view would use the new key. The response handler probably rebinds everything when page one arrives, but a failed request might not. So the setter calls notifyDataSetChanged when the value really differs, and returns early when it does not. Load-more therefore causes no needless rebind.

Rebinding before the response arrives means the old rows are briefly marked with the new key. I think that is acceptable: a mark only ever appears where the text truly contains the key, so nothing false is shown. Deferring the change until the response would need cooperation from the request side, which is outside this job.

The key is trimmed for marking only. MyTeamRequest still receives the string exactly as getData got it, because I should not alter what the server is asked. If a user types a space after the digits, the raw key would not be found in a phone-like username, so trimming gives the more useful mark. A key made only of blanks becomes empty and marks nothing.

Take a username of 13800138000 and the key 138. Today tv_phone receives the bare string. With the change, the search for positions finds 0, continues from 3, finds 5, continues from 8 and stops, so characters 0 to 3 and 5 to 8, end exclusive, take the accent colour. With the nickname Anna and the key an, today's text is again plain; the new lines find position 0 despite the capital letter, continue from 2, find nothing more and colour the first two letters.

The empty key deserves its own guard. Searching for an empty string succeeds at every position, and moving on by its length moves by zero, so the loop would never end. Returning no positions for an empty key avoids that and also gives the normal, unsearched list its plain text. A missing nickname or username is passed through as null, just as it goes to setText today. When there is no match the same text object goes back, so no spannable is built for it.

I leave the time column alone, since created is not something a person would look for in this box. I also do not hide or reorder rows that show no match. The server decides what a search returns, and it may well match on a field the row does not display; an unmarked row is then honest. How well the accent colour stands out against the item layout's own text colours still has to be checked on a device.

The colour comes from ContextCompat and R.color.colorAccent, the same pair the tabs use for highlighting. The adapter takes its context from the row's itemView, so it needs no reference to the activity. Matches are coloured with ForegroundColorSpan from the platform, one span object per occurrence, because a single span instance set twice on the same text would only move to the later place. The comments about what an empty key does should now mention the marks as well, otherwise they tell half the story.

Finding the positions is plain string work, so I keep it apart from building the coloured text, and it can be tested without a view. Tests should pin down the two examples above, an empty key giving no positions, a key that does not occur, and aa in aaaa giving 0 and 2 rather than overlapping hits. One more check should call getData with a key padded by spaces and see that q keeps the padding while the adapter holds the trimmed form, then call it with an empty string and see the adapter's key cleared.

@@ -3,6 +3,7 @@
  * button, the refresh gesture and a tab change all reset page to 1 and call getData. getData
  * stores the key in q and sends MyTeamRequest with this fragment. Load-more repeats the stored q,
  * so later pages stay on the same search. MyTeamSuccess fills the list and the tab counts.
+ * The rows mark in the accent colour where the key occurs in the nickname and the username.
  */
 package com.bralevo.wongxd.me
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,7 +43,8 @@
         initLogic()
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
-        // Refresh queries with an empty key; load-more keeps the last one.
+        // Refresh queries with an empty key, which also clears the marks in the rows; load-more
+        // keeps the last key and its marks.
         srl.setOnRefreshListener {
             page = 1
             getData("")
@@ -75,7 +80,7 @@
 
     var type = "a"
     // The chosen tab is stored as "a" or "b" in type. The list then reloads from page 1 with an
-    // empty key, which drops any search key.
+    // empty key, which drops any search key and the marks it left in the rows.
     fun renderRv(pos: Int) {
         this.type = if (pos == 0) {
             "a"
@@ -89,19 +94,66 @@
     val adapter = RvAdapter()
     var page = 1
     var q = ""
-    // Saving the key here is what lets the load-more listener repeat the last query.
+    // Saving the key here is what lets the load-more listener repeat the last query. The adapter
+    // gets the same key for marking the rows; the request is sent with the key as it was passed.
     fun getData(q: String) {
         this.q = q
+        adapter.searchKey = q
         http(MyTeamRequest(this, q))
     }
 
     // RvAdapter is nested, not inner, so convert cannot reach the fragment. tv_role and tv_name
-    // both show the nickname.
+    // both show the nickname. getData hands the search key over in searchKey.
     class RvAdapter : BaseQuickAdapter<MyTeamBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_rv_my_team) {
+        // Kept trimmed, so that blanks around the typed key do not stop it from matching. A changed
+        // key rebinds the rows, so none of them keeps the marks of an earlier search.
+        var searchKey = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (field == trimmed) {
+                    return
+                }
+                field = trimmed
+                notifyDataSetChanged()
+            }
+
+        // Start positions of key in text, ignoring case and without overlaps. An empty key has
+        // none; it would match everywhere and the loop would never move on.
+        fun matchStarts(text: CharSequence, key: String): List<Int> {
+            val starts = ArrayList<Int>()
+            if (key.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(key, 0, true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(key, start + key.length, true)
+            }
+            return starts
+        }
+
+        // Colours every occurrence of searchKey. Text without a match is returned as it came.
+        private fun mark(text: CharSequence?, color: Int): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val starts = matchStarts(text, searchKey)
+            if (starts.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (start in starts) {
+                marked.setSpan(ForegroundColorSpan(color), start, start + searchKey.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
         override fun convert(helper: BaseViewHolder, item: MyTeamBean.DataBean.ListBean) {
-            helper.setText(R.id.tv_role, item.nickname)
-                    .setText(R.id.tv_phone, item.username)
-                    .setText(R.id.tv_name, item.nickname)
+            val color = ContextCompat.getColor(helper.itemView.context, R.color.colorAccent)
+            helper.setText(R.id.tv_role, mark(item.nickname, color))
+                    .setText(R.id.tv_phone, mark(item.username, color))
+                    .setText(R.id.tv_name, mark(item.nickname, color))
                     .setText(R.id.tv_time, item.created)
 
             helper.getView<View>(R.id.ll)
